Restoring flavors always wipes the flavor table before inserting the backup, so anything added on this device since the backup is lost. Users who only want to bring back missing flavors need a merge-style import. It should keep existing rows and add only backup entries whose manufacturer and name are not already stored. The current replacing import stays the default for existing callers.

Today `importFlavors()` reads flavors.json and checks that the "flavors" array exists. It then calls `contentResolver.delete(FlavorColumns.CONTENT_URI, null, null)` and inserts one row per array element. Replacing is the only mode. Someone with a few new flavors on the phone and an older backup elsewhere has to choose between losing the new flavors and not restoring at all. The file does not store ids, so there is nothing to match on except the fields themselves. Manufacturer plus name is the natural identity of a flavor.

I keep `importFlavors()` with its exact behaviour and have it delegate to `importFlavors(boolean replaceExisting)` with `true`. The service calls the no-argument form, so it still gets a full replace. When `replaceExisting` is false, the delete is skipped. Before the loop, I build a set of keys from the existing rows. I read them with the same unconditioned `FlavorSelection` query and `FlavorCursor` getters that `exportFlavors` already uses, so no new provider API is involved. I could run a per-entry query with a raw where clause on the name and manufacturer columns instead. That would spread column-name strings through the method and cost one query per element. A single pass into a `HashSet` is simpler and cheaper. The key joins manufacturer and name with a NUL character, so "A"+"BC" and "AB"+"C" do not collide.

In the loop, name and manufacturer are now parsed into locals first. In merge mode, `knownFlavors.add(...)` returning false means the pair is already present, and the entry is skipped. Because the new key is added to the set, a pair that appears twice within the file is also inserted only once. In replace mode the set is null and nothing is skipped, so duplicates in the file are still inserted as before. Null values are concatenated as the text "null", so a null manufacturer and a literal "null" one compare equal. I accept that edge. If the cursor comes back null, the helper returns an empty set and every entry is imported. The rating comment says a bad value stops the loop "after the delete", which is false in merge mode, so I reword it. The header comment also claims import always replaces the table, and it needs the same correction.

Take a store holding Acme/Berry with rating 3, and a file with Acme/Berry (rating 5) and Acme/Lime. The present lines, and the new default, leave two rows: Berry with rating 5 and Lime. With `importFlavors(false)`, Berry is skipped and Lime is inserted, so the table holds the original Berry (rating 3, same id) and Lime. A file missing the array still throws `MissingFileException` in both modes before anything is touched.

A test should pin down several things. Replace mode still clears rows that are absent from the file. Merge mode keeps existing rows, their values and their ids, and does not insert matching pairs. Duplicates within one file collapse to one row only in merge mode.

@@ -1,9 +1,10 @@
 /*
  * Copies every flavor row to flavors.json and back. Export writes each row's manufacturer, name,
  * notes and rating into a top-level "flavors" array, then saves the file through BaseHelper.
- * Import throws MissingFileException when the file or the array is absent. Otherwise it deletes
- * all flavor rows and inserts one per array element, so a restore replaces the table rather than
- * merging into it.
+ * Import throws MissingFileException when the file or the array is absent. By default it then
+ * deletes all flavor rows and inserts one per array element, so a restore replaces the table. In
+ * merge mode it keeps existing rows and skips entries whose manufacturer and name are already
+ * stored.
  */
 package de.calreria.vapertrack.service.helper;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.calreria.vapertrack.provider.flavor.FlavorColumns;
 import de.calreria.vapertrack.provider.flavor.FlavorContentValues;
@@ -73,6 +77,14 @@
 	}
 
 	public final void importFlavors() throws MissingFileException {
+		importFlavors(true);
+	}
+
+	/**
+	 * Imports flavors from flavors.json. When replaceExisting is false, existing flavors are kept
+	 * and entries whose manufacturer and name match a stored flavor are skipped.
+	 */
+	public final void importFlavors(boolean replaceExisting) throws MissingFileException {
 		String flavorDataJsonString = readFile("flavors.json");
 		if (flavorDataJsonString == null) {
 			throw new MissingFileException();
@@ -85,8 +97,11 @@
 			throw new MissingFileException();
 		}
 
-		// A null selection clears every flavor row.
-		contentResolver.delete(FlavorColumns.CONTENT_URI, null, null);
+		if (replaceExisting) {
+			// A null selection clears every flavor row.
+			contentResolver.delete(FlavorColumns.CONTENT_URI, null, null);
+		}
+		Set<String> knownFlavors = replaceExisting ? null : readFlavorKeys();
 		JsonArray flavors = object.get("flavors").getAsJsonArray();
 		int flavorsSize = flavors.size();
 		for (int i = 0; i < flavorsSize; ++i) {
@@ -94,14 +109,43 @@
 			JsonElement flavorElement = flavors.get(i);
 			JsonObject obj = flavorElement.getAsJsonObject();
 			// A missing or null field is stored as null.
-			flavor.setName(isNull(obj, "name") ? null : obj.get("name").getAsString());
-			flavor.setManufacturer(isNull(obj, "manufacturer") ? null : obj.get("manufacturer").getAsString());
+			String name = isNull(obj, "name") ? null : obj.get("name").getAsString();
+			String manufacturer = isNull(obj, "manufacturer") ? null : obj.get("manufacturer").getAsString();
+			// In merge mode an entry matching a stored flavor, or one earlier in the file, is skipped.
+			if (knownFlavors != null && !knownFlavors.add(flavorKey(manufacturer, name))) {
+				continue;
+			}
+			flavor.setName(name);
+			flavor.setManufacturer(manufacturer);
 			flavor.setNotes(isNull(obj, "notes") ? null : obj.get("notes").getAsString());
 			// getAsInt fails on a value that is not a number, such as "abc", and stops the loop
-			// after the delete.
+			// partway through the import.
 			flavor.setRating(isNull(obj, "rating") ? null : obj.get("rating").getAsInt());
 
 			contentResolver.insert(FlavorColumns.CONTENT_URI, flavor.values);
 		}
 	}
+
+	private Set<String> readFlavorKeys() {
+		Set<String> keys = new HashSet<String>();
+		FlavorSelection flavorSelection = new FlavorSelection();
+		Cursor cursor = contentResolver.query(FlavorColumns.CONTENT_URI, null,
+				flavorSelection.whereClause.toString(),
+				flavorSelection.getSelectionArgs(),
+				null);
+		if (cursor == null) {
+			return keys;
+		}
+
+		FlavorCursor flavorCursor = new FlavorCursor(cursor);
+		while (flavorCursor.moveToNext()) {
+			keys.add(flavorKey(flavorCursor.getManufacturer(), flavorCursor.getName()));
+		}
+		flavorCursor.close();
+		return keys;
+	}
+
+	private static String flavorKey(String manufacturer, String name) {
+		return manufacturer + "\u0000" + name;
+	}
 }
